BrandView2 is reused by list adapters, but binding a new bean does not fully reset the main image. When a bean has no main image URL, the placeholder background is put on the image view and never taken off. A later bean on the same reused card then shows that placeholder behind its own image. The main image size is also only written into the existing layout params without telling the view. It takes effect only if some other view in the card happens to request a layout. Every bind should leave the main image as a fresh card would show it for that bean.

Today `displayMainImage` picks between an HD and an LD URL and computes two candidate heights scaled to `VelronoApplication.SCREEN_WIDTH`. It then does three things to `m_ivBrandDisplay`. It starts a load through a fresh `VelronoBitmapHandler`. It writes `width` and `height` straight into the `RelativeLayout.LayoutParams` object returned by `getLayoutParams()`. When neither URL is present, it also calls `setBackgroundDrawable` with `superfan_brand_background`.

This view does not live once. `BrandsAdapter` casts `convertView` back to `BrandView2` and calls `updateView` on it again, and `BrandCategoryFragment` does the same after its `instanceof BrandView2` check. So one card can be bound to many beans in a row, and anything `displayMainImage` sets for one bean but never undoes carries over to the next.

The background is the clearest case. The placeholder is applied only inside the `TextUtils.isEmpty(urlHD) && TextUtils.isEmpty(urlLD)` branch, and no other path touches the background. Suppose a card first shows a bean whose `getNewMainImg()` is null. It gets the placeholder background. The adapter then reuses it for a bean with a real URL, and the placeholder is still there. It shows around or behind any bitmap that does not fully cover the view, and during the loading gap. A freshly constructed card would not show it for that same bean.

The size is the subtler case. Assigning `layoutParam.width` and `layoutParam.height` changes fields on an object the view already holds, but it does not call `requestLayout` on the image view. For a recycled row, the list only re-measures a child when a layout has been requested. The new height therefore reaches the screen only because a later step happens to request one. `displayVelronoAndDiscount` calls `line.setLayoutParams(lp)`, and text changes may relayout too. `displayMainImage` runs first in `updateView`, so it leans entirely on its siblings. The underline in the same class already does it the proper way: mutate, then hand the params back with `setLayoutParams`. The main image should do the same.

For the background, I do not want to simply clear it when a URL is present. The layout may give `iv_brand` a background of its own, and a fresh card with a URL would then look different from today. Instead I keep whatever background the image view has right after inflation, in a new private `Drawable` field filled in `initLayout`. When the bean has a URL, I restore exactly that. A card that never saw an empty bean therefore behaves as before, because it gets the same drawable back. A card that did see one loses the placeholder. This needs an import of `android.graphics.drawable.Drawable`.

While I am in the method, the sizing logic is worth untangling. It is written three times. The no-URL block sets a size that is then overwritten unconditionally by the Wi-Fi or non-Wi-Fi branch. Each branch also smuggles its chosen height into the other variable: `mainRealHeightLD = mainRealHeight` on Wi-Fi, `mainRealHeight = mainRealHeightLD` off it. I will have each branch choose a URL and a height together, make one `displayImage` call, and set the size once, followed by `setLayoutParams`. The redundant size assignments in the no-URL block go away. What remains there is only the choice between placeholder and restored background.

I have to keep the selection exactly as it is today. On Wi-Fi, a non-empty `urlHD` wins with the HD-scaled `mainRealHeight`. Otherwise a non-empty `urlLD` is used with `mainRealHeightLD`. Otherwise the URL is "" with `mainRealHeight`. Off Wi-Fi, a non-empty `urlLD` wins with `mainRealHeightLD`. Otherwise a non-empty `urlHD` is used with `mainRealHeight`. Otherwise the URL is "" with `mainRealHeight`. These are the heights the old branches ended up testing, since they copied one variable into the other before the check. A chosen height of 0 still means width and height both equal `SCREEN_WIDTH`, a square.

A worked example: a 1080px screen, a bean whose main image has `urlLD` set with LD size 375x250 and HD size 750x500, and Wi-Fi on. Both the old and new code load the HD URL. The HD rate is 1080/750 = 1.44, so the height is 720, and the view becomes 1080x720. The new code additionally passes the params back through `setLayoutParams`, and because a URL exists it restores the layout's own background. Off Wi-Fi, the LD rate is 1080/375 = 2.88, giving the same 720 from 250. Both versions size it 1080x720 from the LD URL.

Second example: the same card is reused for a bean whose `getNewMainImg()` is null. Neither URL is set and both heights stay 0. The old and new code both load "" and size the view 1080x1080 with the placeholder background. If that card is then reused for the first bean again, the old code keeps the placeholder background. The new code restores the inflated background, so it matches a fresh card.

I am keeping the order of visible side effects. The background is still decided before the `BitmapConfig` is built, the load still starts before the size is written, and the default id on the config is unchanged. The loader probably draws its default through the config rather than the background, so restoring the background should not fight with it. `getLayoutParams()` is still cast to `RelativeLayout.LayoutParams`, so the layout requirement is the same. The fast-scroll read just before it is untouched.

Edge cases: `getBackground()` may return null if the layout gives `iv_brand` no background. Restoring null is then exactly the fresh state, which is what I want. The no-URL path can only arise when the image bean is null or its plain URL is empty. In that path `mainImageWide` stays 0, so `mainRealHeight` is 0 and the square still follows. The comment at the scaling step that says 0 later selects a square stays true.

The comments need to follow. The comment that says the no-URL block sets a size that is set again below becomes false, and I replace it with one explaining placeholder versus restored background. The branch comments about copying one height into the other no longer describe anything, so a single comment states the per-branch choice. The method's doc and the class header gain a sentence saying each bind resets the main image size and background. No public signature changes. `updateView` and `setFastScroll` keep the same signatures for every caller.

A test should bind one `BrandView2` three times: to a bean with no main image, then a bean with a URL, then the empty bean again. It should check that the background is the placeholder, then the inflated one, then the placeholder again. It should also check that the image view has a layout requested after each bind, with height equal to the scaled value, or `SCREEN_WIDTH` when the height is 0. A Wi-Fi and a non-Wi-Fi run with the 750x500 and 375x250 sizes should both give 720 on a 1080 screen.

@@ -3,11 +3,14 @@
  * that each read it: the main image, the corner feature image, the range, intro and discount
  * texts, and the coupon text with the buyer count. The main image spans the full screen width,
  * with its height scaled from the bean's image size. It uses the high-resolution URL on Wi-Fi and
- * the low-resolution one otherwise. An underline below the intro is sized to the measured intro
- * width, capped at 140dp. The fast-scroll flag is static and shared by every BrandView2.
+ * the low-resolution one otherwise. Each bind re-applies the main image's size through
+ * setLayoutParams and restores its layout background, so a recycled card keeps nothing of the
+ * previous bean's main image. An underline below the intro is sized to the measured intro width,
+ * capped at 140dp. The fast-scroll flag is static and shared by every BrandView2.
  */
 package com.velrono.android.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      * parent in the layout must be a LinearLayout.
      */
     private View line;
+    /**
+     * Background the main image view has right after inflation; restored whenever a bean has a
+     * main image URL so the placeholder set for an earlier bean does not stay behind the image.
+     */
+    private Drawable mMainImageBackground;
     private LayoutInflater mInflater = null;
 
     public BrandView2(BaseSherlockActivity context) {
@@ -84,6 +92,7 @@
         m_tvBrandSalesInfo = (TextView) view.findViewById(R.id.tv_sales_info);
         m_tvPopular = (TextView) view.findViewById(R.id.tv_popular);
         line = view.findViewById(R.id.iv_line);
+        mMainImageBackground = m_ivBrandDisplay.getBackground();
     }
 
     /**
@@ -207,7 +216,8 @@
     /**
      * Same URL choice as BrandView's main image, but the target width is the whole SCREEN_WIDTH
      * with no margins, the loader is a plain new VelronoBitmapHandler, and no corner radius is
-     * set.
+     * set. Every call resets the view's size and background, so a reused card shows the main
+     * image as a fresh one would.
      */
     private void displayMainImage() {
         if (mBrandBean != null) {
@@ -256,68 +266,60 @@
             VelronoBitmapHandler bmpHandler = new VelronoBitmapHandler(getContext());
             bmpHandler.setFastScroll(isFastScroll);
 
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) m_ivBrandDisplay.getLayoutParams();
-            // With neither URL, the background and a size are set here; the branch below sets the
-            // size again.
+            // With neither URL the placeholder background is shown; otherwise the background from
+            // the layout comes back, so a card that showed the placeholder before does not keep it.
             if (TextUtils.isEmpty(urlHD) && TextUtils.isEmpty(urlLD)) {
-                if (mainRealHeight != 0) {
-                    layoutParam.width = VelronoApplication.SCREEN_WIDTH;
-                    layoutParam.height = mainRealHeight;
-                } else {
-                    layoutParam.width = VelronoApplication.SCREEN_WIDTH;
-                    layoutParam.height = VelronoApplication.SCREEN_WIDTH;
-                }
                 m_ivBrandDisplay.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.superfan_brand_background));
+            } else {
+                m_ivBrandDisplay.setBackgroundDrawable(mMainImageBackground);
             }
 
             BitmapConfig bitmapConfig = new BitmapConfig();
             bitmapConfig.setView(m_ivBrandDisplay);
             bitmapConfig.setDefaultId(R.drawable.superfan_brand_background);
 
-            // On Wi-Fi, HD wins; when it is used, its scaled height replaces the LD height so the
-            // view matches the loaded image.
+            // On Wi-Fi, HD wins with the height scaled from the HD size; off Wi-Fi, LD wins with
+            // the LD height. A fallback URL brings its own height, and with neither URL the
+            // height stays 0, which selects a square.
+            String url;
+            int realHeight;
             if(Utils.isWifiConnection(mContext)){
                 if (!TextUtils.isEmpty(urlHD)) {
-                    bitmapConfig.setUrl(urlHD);
-                    bmpHandler.displayImage(bitmapConfig);
-                    mainRealHeightLD = mainRealHeight;
+                    url = urlHD;
+                    realHeight = mainRealHeight;
                 } else if (!TextUtils.isEmpty(urlLD)) {
-                    bitmapConfig.setUrl(urlLD);
-                    bmpHandler.displayImage(bitmapConfig);
+                    url = urlLD;
+                    realHeight = mainRealHeightLD;
                 } else {
-                    bitmapConfig.setUrl("");
-                    bmpHandler.displayImage(bitmapConfig);
-                    mainRealHeightLD = mainRealHeight;
-                }
-                if (mainRealHeightLD != 0) {
-                    layoutParam.width = VelronoApplication.SCREEN_WIDTH;
-                    layoutParam.height = mainRealHeightLD;
-                } else {
-                    layoutParam.width = VelronoApplication.SCREEN_WIDTH;
-                    layoutParam.height = VelronoApplication.SCREEN_WIDTH;
+                    url = "";
+                    realHeight = mainRealHeight;
                 }
             }else{
-                // Off Wi-Fi, LD wins and its height is copied into mainRealHeight for the size
-                // check below.
                 if (!TextUtils.isEmpty(urlLD)) {
-                    bitmapConfig.setUrl(urlLD);
-                    bmpHandler.displayImage(bitmapConfig);
-                    mainRealHeight = mainRealHeightLD;
+                    url = urlLD;
+                    realHeight = mainRealHeightLD;
                 } else if (!TextUtils.isEmpty(urlHD)) {
-                    bitmapConfig.setUrl(urlHD);
-                    bmpHandler.displayImage(bitmapConfig);
+                    url = urlHD;
+                    realHeight = mainRealHeight;
                 } else {
-                    bitmapConfig.setUrl("");
-                    bmpHandler.displayImage(bitmapConfig);
+                    url = "";
+                    realHeight = mainRealHeight;
                 }
-                if (mainRealHeight != 0) {
-                    layoutParam.width = VelronoApplication.SCREEN_WIDTH;
-                    layoutParam.height = mainRealHeight;
-                } else {
-                    layoutParam.width = VelronoApplication.SCREEN_WIDTH;
-                    layoutParam.height = VelronoApplication.SCREEN_WIDTH;
-                }
-            }
+            }
+            bitmapConfig.setUrl(url);
+            bmpHandler.displayImage(bitmapConfig);
+
+            // The size is written on every bind and handed back through setLayoutParams, which
+            // requests a layout; changing the fields alone leaves a reused card relying on some
+            // other view to trigger the re-measure.
+            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) m_ivBrandDisplay.getLayoutParams();
+            layoutParam.width = VelronoApplication.SCREEN_WIDTH;
+            if (realHeight != 0) {
+                layoutParam.height = realHeight;
+            } else {
+                layoutParam.height = VelronoApplication.SCREEN_WIDTH;
+            }
+            m_ivBrandDisplay.setLayoutParams(layoutParam);
         }
     }
 
